The game count arrives and is stored as plain text, and the bean offers no way to read it as a number. Any screen that wants to show, compare or sort games by count has to parse the text itself and decide on its own what to do with blanks, stray spaces or text that is not a number. That logic ends up copied and slightly different in each place. I want the bean itself to read the count as a whole number, with a caller-chosen fallback, and to give a standard ordering of games by count. The stored text and its accessors must stay exactly as they are.

Today the bean keeps `game_count` as a String and hands it back untouched through `getGame_count`. The field comment says so directly: it keeps whatever text is set, and nothing here parses it as a number. The class comment goes further and says no method checks, converts or copies what it is given. That is honest, but it leaves every consumer that needs a number to call `Long.parseLong` or similar on its own, with its own try/catch and its own idea of what a missing count means.

The count is probably a String because the server sends it that way, or because it is sometimes empty. Turning the field into a number is not an option. Serialisers map onto this field by name and type, and cached or saved payloads may rely on it being text. Callers that call `setGame_count` with a String would also break. So the stored text and its get/set pair stay exactly as they are. The new ability sits beside them as read-only helpers.

I want three pieces, and all of them rest on one private parser so that they agree with each other. The first is an instance method that reads the count with a fallback the caller supplies. The second is an instance method that says whether the count is readable at all. The third is a shared Comparator that orders games by count. The private static helper `readCount` returns a boxed `Long`, or null when the text is null, blank after trimming, or something `Long.valueOf` rejects. Using null as "no number" inside the class keeps the fallback decision at the edge, where the caller knows what it wants.

I choose a caller-supplied fallback over a fixed sentinel such as 0 or -1. A count of 0 is a real value, so returning 0 for "unknown" would blur the two. A display might want to show nothing, while a sort might want the game last. Letting the caller pass the fallback, and offering `hasNumericGameCount` for the yes/no question, covers both needs without picking a magic number for everyone.

The parsing rule is deliberately narrow. I trim surrounding whitespace, which removes characters up to and including the space, then accept whatever `Long.valueOf` accepts. Decimals, grouping separators and unit suffixes are not numbers under this rule and fall back. I do not try to interpret formatted counts such as abbreviated thousands. Guessing what such text means would invent a format the code gives no evidence of. If formatted counts turn up later, the rule can widen in one place.

For ordering I add `BY_GAME_COUNT` as a public static final Comparator, written as an anonymous class rather than a lambda. The rest of the code is plain old Java bean style, and an anonymous class avoids depending on a newer language level. Inside it, both counts go through `readCount`. The comparison uses `Long.compareTo` rather than subtraction, so large or opposite-signed values cannot overflow into a wrong sign.

Readable counts sort ascending. Any game whose count is unreadable sorts after every readable one, and two unreadable games compare as equal. I prefer putting unknowns last over treating them as zero, because zero would mix games with a real count of 0 with games that simply have no data. With a stable sort such as `Collections.sort`, unreadable games keep their incoming order among themselves. The Javadoc says so. Callers who want largest first can reverse it with `Collections.reverseOrder`. I do not add a second constant for that.

The comparator reads `first.game_count` directly instead of calling the getter. Being inside the class it may, and this keeps the ordering tied to the stored text even if a subclass were to override the getter for display. If a list holds a null GameBean, the comparator throws a NullPointerException like most comparators do. I do not guard against that, because a null entry in a game list is already a caller bug.

I also need to check that nothing new leaks into serialised output. A static field is skipped by Gson, and by Jackson-style mappers too. `parseGameCount` takes a parameter, so it is not a bean getter. `hasNumericGameCount` starts with "has", which is not a getter prefix for either. So the JSON this bean produces or consumes should probably stay the same. That is worth checking against whichever mapper the project really uses, but nothing in the new members looks like a property.

Two comments become false and must be mended. The class comment's claim that no method converts anything is no longer true, so I narrow it to the setters, which still do not check, convert or copy. I add one sentence saying the count can now be read as a number and used for ordering, without the stored text changing. The field comment on `game_count` said nothing here parses it. It now names the two readers and the comparator, and states that the field and its pair still pass the text through unchanged.

Here are concrete values. With `game_count` set to "42", `getGame_count` returns "42" today and still does. `parseGameCount(-1)` returns 42 and `hasNumericGameCount` returns true. With " 42 ", the getter still returns the padded text, and the parser trims it and returns 42. With "1.5k", or with the field left at its initial null, `parseGameCount(-1)` returns -1 and `hasNumericGameCount` returns false. Today a caller would have had to catch the NumberFormatException itself in the first case and check for null in the second.

For ordering, take three games whose counts are "12", "abc" and "7", in that order. Sorting with `BY_GAME_COUNT` gives "7", "12", "abc". A list holding "abc", null and "3" sorts to "3", "abc", null. The last two keep their original relative order because they compare as equal and the sort is stable.

Tests should pin down several things. Plain digits parse. Surrounding whitespace is ignored. A leading minus parses as a negative value and is not rejected. Blank text, decimal text and text beyond the long range all return the fallback. `hasNumericGameCount` agrees with whether the fallback was used. Another test should check that `getGame_count` returns the exact stored text after any of these calls. For the comparator, tests should cover ascending order of readable counts, unreadable counts after all readable ones, equality between two unreadable counts, and a pair of values near the long bounds to show no overflow.

No existing member changes its name, type or behaviour. Code that reads the address, tag, title, package, labels, device, direction or app id gets exactly what it gets today. Callers that want a numeric count or a count ordering can adopt the new members when they choose.

@@ -1,13 +1,36 @@
 /*
  * Holds one game's values as a mutable bean: each private field is read and written only through
- * its own get and set pair, and no method checks, converts or copies what it is given. String and
- * list fields start as null and the two int fields start at 0 until set.
+ * its own get and set pair, and no setter checks, converts or copies what it is given. String and
+ * list fields start as null and the two int fields start at 0 until set. Beside the accessors, the
+ * text in game_count can be read as a whole number and games can be ordered by it; those readers
+ * never change the stored text.
  */
 package com.syvotor.platform.model.common.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GameBean {
+    /**
+     * Orders games by the whole number held in game_count, smallest first. Games whose game_count
+     * is null, blank or not a whole number sort after every game with a readable count and compare
+     * as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GameBean> BY_GAME_COUNT = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean first, GameBean second) {
+            Long firstCount = readCount(first.game_count);
+            Long secondCount = readCount(second.game_count);
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return firstCount.compareTo(secondCount);
+        }
+    };
+
     /**
      * setGameLabels stores the caller's list reference itself, so later changes to that list show
      * through getGameLabels, and a null list is kept as null.
@@ -16,8 +39,9 @@
     private String game_address;
     private String game_app_id;
     /**
-     * game_count is held as a String, so it keeps whatever text is set; nothing here parses it as
-     * a number.
+     * game_count is held as a String, so it keeps whatever text is set. parseGameCount and
+     * hasNumericGameCount read it as a whole number when they can, and BY_GAME_COUNT orders games
+     * by that number; the field and its get and set pair still pass the text through unchanged.
      */
     private String game_count;
     /**
@@ -55,6 +79,28 @@
         return game_count;
     }
 
+    /**
+     * Reads game_count as a whole number. Surrounding whitespace is ignored and the rest must be
+     * in the form Long.valueOf accepts; the stored text itself is left untouched.
+     *
+     * @param fallback the value to return when game_count is null, blank or not a whole number
+     *                 that fits in a long
+     * @return the parsed count, or fallback
+     */
+    public long parseGameCount(long fallback) {
+        Long count = readCount(game_count);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether game_count holds text that parseGameCount can read as a whole number.
+     *
+     * @return true when parseGameCount would not fall back
+     */
+    public boolean hasNumericGameCount() {
+        return readCount(game_count) != null;
+    }
+
     public int getGame_device() {
         return game_device;
     }
@@ -150,4 +196,23 @@
     public void setOnlyId(String onlyId) {
         this.onlyId = onlyId;
     }
+
+    /**
+     * Parses count text after trimming it, or returns null when the text is null, blank, not a
+     * whole number or outside the long range.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
